Organization paths are stored as one string in which levels are joined by "|" with a trailing separator, for example "A1|B1|C1|" for a third-level node. Today every caller that needs the levels has to split this string itself, remember to escape the separator, and rebuild it by hand when it changes the hierarchy. That is easy to get wrong. The organization entity should offer to read its path as an ordered list of levels, report its depth, and be given a new path from such a list. It should also answer whether a given node lies above it in the path.

The entity holds `orgPath` as a plain String, and its only accessors are `getOrgPath` and `setOrgPath`, which pass the value through untouched. The field comment gives the format: levels separated by "|", as in "A1|B1|C1|". The comment on `getOrgPath` already warns that a caller has to split with "\\|" and not with a bare "|". That warning shows the weakness. Anyone who wants the levels has to know a regex detail and the trailing-separator convention, and the class does nothing to help.

The mistake the comment warns about is real. `"A1|B1|C1|".split("|")` treats the bare pipe as an empty alternation and splits between every character, giving `A`, `1`, `|`, `B` and so on. `"A1|B1|C1|".split("\\|")` gives three parts, `A1`, `B1` and `C1`, because `String.split` drops trailing empty strings. Building a path back up has its own trap: forgetting the trailing "|" produces a string that no longer matches the stored convention.

I want the entity to own this format. It should read the path as an ordered list of levels with the root first, report how many levels there are, write the path from such a list in exactly the stored format, and answer whether a given node is an ancestor. All of these work on the entity's own field and its documented format, so they belong here rather than in a utility class that would have to rediscover the convention.

For reading, I split on "\\|" and skip every empty part, not only trailing ones. A stray leading separator or a doubled "||" then does not produce phantom levels. I return a new `ArrayList` on each call so callers may change it without touching the entity. A null or empty `orgPath` gives an empty list, not an exception. The depth is simply the size of that list, which is 0 when no path is set.

For writing, the list is joined with a separator after every element, so `[A1, B1, C1]` becomes "A1|B1|C1|", the same shape the field comment documents. A null or empty list clears the path to null. I considered writing an empty string instead, but null matches what an unset field holds today. An element that is null, empty or contains the separator would corrupt the path or make it unreadable, so the setter throws `IllegalArgumentException` and names the offending value. Silently dropping such elements would shift every later level up by one, which is worse than failing loudly.

I put the separator in a public constant so the writer and any caller agree on it. For the split I keep the literal "\\|" that the existing comment already describes, rather than pulling in `Pattern.quote`. The constant is static, so it does not touch the serialized form, and `serialVersionUID` stays as it is.

For the ancestor check, the existing comment says a third-level node reads "A1|B1|C1|". That means the last level is the organization itself. A node counts as an ancestor only when it appears at an index strictly less than the last one. With "A1|B1|C1|", checking "A1" or "B1" gives true, "C1" gives false because it is the node itself, and "X9" gives false. A null or empty argument, or a missing path, gives false, so the method never throws for lookups. I place this method next to `parentOrg`, since it is the other hierarchy question the entity answers. `parentOrg` covers only the direct parent, while the path covers every level above.

I deliberately leave `getOrgPath` and `setOrgPath` unchanged. The factory that copies an `XOrganizeInfo` into another organization object passes `getOrgPath()` straight through, and that must keep getting the raw string with its trailing separator. The new methods sit beside the raw accessors and do not replace them. The raw setter still accepts any string, including malformed ones, exactly as it does now. Only the list-based setter validates its input.

An alternative would be to store the levels as a list field and derive the string. That would change the serialized shape of a class that already carries a fixed `serialVersionUID`, and it would change what the field-level copy in the factory sees. Keeping the string as the single source of truth and deriving the list on demand avoids both.

The comments need small adjustments. The field's Javadoc now points to the list-based accessors. The comment in `getOrgPath` stays accurate about `split("\\|")`, but I add that `getOrgPathNodes` performs that split and also drops empty levels, so readers find the helper instead of copying the recipe. Two imports, `ArrayList` and `List`, are needed next to the existing `HashMap` and `Map`.

Taking one input through both versions: with `orgPath` set to "A1|B1|C1|", a caller today must know to call `getOrgPath().split("\\|")` to get the three levels and count them to learn the depth. After the change, `getOrgPathNodes()` returns `[A1, B1, C1]`, `getOrgPathDepth()` returns 3, and `isUnderOrgPathNode("B1")` returns true. Going the other way, `setOrgPathNodes` with `[A1, B1]` makes `getOrgPath()` return "A1|B1|", which is identical to what a hand-built string following the convention would hold. With `orgPath` null, today's split would throw a `NullPointerException`. The new reader returns an empty list and a depth of 0.

A test should pin down several cases. It should check the round trip from list to string and back, including the trailing separator. It should check that "|A1||B1|" reads as `[A1, B1]` and that null and "" read as an empty list. It should check that `setOrgPathNodes` with null or an empty list leaves the path null, and that an element of "B|1" or null throws. For the ancestor check it should cover the root, a middle level, the node itself at the last level, an absent node, and a null argument. Finally, it should confirm that `getOrgPath` still returns the raw string unchanged after `setOrgPath`.

@@ -1,7 +1,9 @@
 package com.zennoria.wf.core.model.po.wrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +15,9 @@
 	 ***序列化***
 	 */
  	private static final long serialVersionUID = 8623977741464809112L;
+	
+	/**组织路径层级分隔符*/
+	public static final String ORG_PATH_SEPARATOR = "|";
 	
  	/**ID*/
 	protected String sid;
@@ -59,7 +64,7 @@
 	/**业务组织标识true:是,false:否*/
 	protected Boolean bizOrgFlag;//BIZ_ORG_FLAG
 	
-	/**组织路径*/
+	/**组织路径（按层级读写见 {@link #getOrgPathNodes()}、{@link #setOrgPathNodes(List)}）*/
 	protected String orgPath;//Dictionary (层级之间用|分割 如A1|B1|C1|)
 	
 	/**
@@ -190,6 +195,21 @@
 	public void setParentOrg(String parentOrg) {
 		this.parentOrg = parentOrg;
 	}
+
+	/**
+	 * Whether the given node is a strict ancestor of this organization in {@link #orgPath},
+	 * i.e. appears at any level except the last one, which is this organization itself.
+	 * @param ancestor the node to look for
+	 * @return false when the node is null or empty, or no path is set
+	 */
+	public boolean isUnderOrgPathNode(String ancestor) {
+		if (ancestor == null || ancestor.length() == 0) {
+			return false;
+		}
+		List<String> nodes = getOrgPathNodes();
+		int index = nodes.indexOf(ancestor);
+		return index >= 0 && index < nodes.size() - 1;
+	}
 	/**
 	 * @return by {@link #orgType}
 	 */
@@ -204,6 +224,7 @@
 		// Format per the field comment: levels joined by "|" with a trailing one, so a third-level
 		// node reads "A1|B1|C1|". Split it with split("\\|"), which gives 3 parts because trailing
 		// empty strings are dropped; an unescaped "|" would split between every character.
+		// getOrgPathNodes() performs this split and also drops empty levels.
 		return orgPath;
 	}
 	/**
@@ -211,6 +232,48 @@
 	 */
 	public void setOrgPath(String orgPath) {
 		this.orgPath = orgPath;
+	}
+	/**
+	 * Splits {@link #orgPath} into its levels, root first. Empty levels are skipped, so
+	 * "A1|B1|C1|" gives [A1, B1, C1]; a null or empty path gives an empty list.
+	 * @return a new list the caller may change freely
+	 */
+	public List<String> getOrgPathNodes() {
+		List<String> nodes = new ArrayList<String>();
+		if (orgPath == null || orgPath.length() == 0) {
+			return nodes;
+		}
+		for (String node : orgPath.split("\\|")) {
+			if (node.length() > 0) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+	/**
+	 * @return the number of levels in {@link #orgPath}, 0 when no path is set
+	 */
+	public int getOrgPathDepth() {
+		return getOrgPathNodes().size();
+	}
+	/**
+	 * Builds {@link #orgPath} from levels given root first, each followed by the separator,
+	 * so [A1, B1, C1] gives "A1|B1|C1|". A null or empty list clears the path to null.
+	 * @param nodes the levels; none may be null, empty or contain the separator
+	 */
+	public void setOrgPathNodes(List<String> nodes) {
+		if (nodes == null || nodes.isEmpty()) {
+			this.orgPath = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String node : nodes) {
+			if (node == null || node.length() == 0 || node.indexOf(ORG_PATH_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("invalid org path node: " + node);
+			}
+			sb.append(node).append(ORG_PATH_SEPARATOR);
+		}
+		this.orgPath = sb.toString();
 	}
 	/**
 	 * @param orgType to {@link #orgType}
